A screen is handed only its intent extras when it starts, including when the system destroys and recreates it after a rotation or to reclaim memory. Anything the user changed since then, such as a selected page or filter, falls back to the starting value. Let each screen say which of its own values to keep. On recreation, those values should arrive through onRestoreData along with the extras and win over an extra of the same key, even if the screen was started without extras. Screens that keep nothing must behave exactly as they do now.

The gap is in how onCreate feeds onRestoreData. It takes getIntent().getExtras(), and if that is not null it passes it on. savedInstanceState plays no part in that step, although it is in scope as the method's parameter. The intent of a recreated activity normally still holds what the screen was started with, so onRestoreData sees the same bundle the first time and every time after.

An example makes this concrete. A screen is started with an extra "page" of 1 and copies it to a field in onRestoreData. The user moves to page 3 and rotates the device. A new instance is created, the extras still say 1, and the field becomes 1 again. For a screen started without extras the result is worse: the null check skips onRestoreData, so there is no call through which a kept value could come back.

A subclass can work around this today by overriding onSaveInstanceState and reading the bundle in initViews, which does receive savedInstanceState. That splits one job over two hooks, and it comes late: onRestoreData runs before the content view is chosen, while initViews runs after it. Restoring the data belongs in the base class, at the point where the starting data already arrives, so that a screen reads its fields in one place whether it is new or recreated.

So I want one new hook, onSaveData, as the counterpart of onRestoreData. The screen writes its current values to a bundle, using the same keys it reads in onRestoreData. The base class calls the hook from onSaveInstanceState and stores the result as a nested bundle under a single private key. Nesting matters because outState also carries the framework's own entries; handing outState itself to the hook would let a screen's key collide with those, and I could not tell afterwards which entries belong to onRestoreData.

Another option is to write the changed values back to the intent with putExtras. I don't like that: it blurs what the caller asked for with what the user did since, and it would depend on the changed intent surviving process death, which I would not rely on. Passing the whole savedInstanceState to onRestoreData is no better, since existing overrides expect a bundle of extras and would suddenly receive unrelated entries.

On recreation the kept values are laid over the extras by key. With the extra "page" at 1 plus an extra "title", and a hook that writes "page" as 3, onRestoreData now gets "page" 3 and the original "title". A key the hook does not write falls back to its extra. That suits values that never change after the start, because the screen need not save them. It has one consequence worth documenting: a screen that has cleared a value must write the key with null, otherwise the extra reappears. putAll copies a key with a null value too, so writing null is enough.

The combination goes in a small private method, collectScreenData, which has three outcomes. Without kept data it returns the extras as they are, null included, which is exactly what onCreate works with now. With kept data but no extras it returns the kept bundle, so onRestoreData runs on that recreated screen even though it was skipped on the first start. With both, it merges. getExtras() returns a copy of the intent's bundle, so the merge does not touch the intent, and a screen that reads getIntent() directly still finds the starting values.

Kept values may include the app's own Parcelable classes. After process death the bundle is read back from a parcel, and unpacking such a class needs a loader that knows the app. The framework probably passes the right loader down to nested bundles already, but setting the activity's class loader on the kept bundle before anything reads it is one cheap line and leaves nothing to chance.

Existing screens must see no difference. The default onSaveData does nothing, the bundle stays empty, and in that case I store no entry at all. The next onCreate then finds no nested bundle and passes the extras on alone. BaseTitleActivity extends this class with the same type parameters and overrides initViews; neither the class signature nor that method changes. What still has to be checked is whether any subclass already declares a method called onSaveData taking a Bundle, since it would become an override without meaning to.

The hook's contract needs a few words of documentation. The system may ask for state whenever the screen goes to the background, not only when it is about to recreate it, so onSaveData can run many times in the life of one instance. It must therefore only write values and not release or reset anything. Saved state also has a tight size limit across the process boundary, so it suits ids and selections, not loaded lists. Content that onInitData fetches should simply be fetched again.

Some comments need to follow. The header says that extras reach onRestoreData, and the class comment says the base reads the intent extras; both are now only part of the story. The remark in onCreate that screens without extras skip the call also becomes too broad, because the call is now skipped only when there is neither an extra nor a kept value. The order of steps in onCreate stays as it is: data first, then the content view.

A test should recreate an activity and look at what onRestoreData receives. The cases worth pinning down are the "page" example giving 3 with "title" intact, a key written as null overriding its extra, a screen without extras getting its kept value only after recreation, and a screen that leaves the hook alone receiving just its extras, or no call if it has none. I would also recreate twice in a row, to confirm that the second round keeps the latest value and that getIntent() still reports "page" as 1.

@@ -3,8 +3,9 @@
  * screen registrations in step with the activity. onCreate fixes the order that subclasses rely
  * on. Extras reach onRestoreData before the content view exists, and the view is built before
  * ButterKnife binding and before the status bar setup that calls getTitleView(). Only after that
- * do initViews and onInitData run. onDestroy unbinds, detaches the presenter and unregisters the
- * screen.
+ * do initViews and onInitData run. When the system recreates a screen, the values it wrote in
+ * onSaveData are laid over the extras, so onRestoreData sees the latest ones. onDestroy unbinds,
+ * detaches the presenter and unregisters the screen.
  */
 package com.nortaro.starring.mvp.view.activity.base;
 
@@ -27,11 +28,16 @@
 import com.nortaro.starring.mvp.view.viewInterface.base.IBaseView;
 
 /**
- * Base of every screen: builds the presenter, reads the intent extras, sets the content from
+ * Base of every screen: builds the presenter, hands the intent extras and any values kept by
+ * onSaveData to onRestoreData, sets the content from
  * getLayoutId() or, when that is 0, from createContentView(), binds ButterKnife, lays the status
  * bar over getTitleView() and then calls initViews and onInitData.
  */
 public abstract class BaseActivity<K extends BasePresenter, V extends IBaseView> extends AppCompatActivity {
+
+    // Key in the saved instance state of the nested bundle that onSaveData fills. Nesting keeps a
+    // screen's own keys apart from the entries of the framework.
+    private static final String STATE_SCREEN_DATA = "base_activity_screen_data";
 
     public K presenter;
     public Context context;
@@ -51,7 +57,21 @@
         return null;
     }
 
+    /**
+     * Reads the screen's data into its fields, before the content view exists. The bundle holds
+     * the intent extras and, on a recreated screen, the values written by onSaveData, which win
+     * over an extra with the same key. Not called when there is neither.
+     */
     public void onRestoreData(@NonNull Bundle bundle) {
+    }
+
+    /**
+     * Writes the values that must survive recreation, under the keys onRestoreData reads. A key
+     * that is not written falls back to its extra, so write null for a value that was cleared.
+     * This can run several times while the screen lives, so it should only write. Keep the values
+     * small, such as ids and selections; loaded content belongs in onInitData.
+     */
+    public void onSaveData(@NonNull Bundle bundle) {
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -76,10 +96,11 @@
             // lifecycle events; a screen with a null presenter skips this step.
             getLifecycle().addObserver(presenter);
         }
-        Bundle extras = getIntent().getExtras();
-        // Screens started without extras skip onRestoreData, so any fields it would set stay null.
-        if (extras != null) {
-            onRestoreData(extras);
+        Bundle screenData = collectScreenData(savedInstanceState);
+        // Screens with neither extras nor kept values skip onRestoreData, so any fields it would
+        // set stay null.
+        if (screenData != null) {
+            onRestoreData(screenData);
         }
         int layoutId = getLayoutId();
         // A non-zero layout id wins. With 0, the view from createContentView() is used, and
@@ -133,6 +154,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle kept = new Bundle();
+        onSaveData(kept);
+        // A screen that keeps nothing stores no entry and gets its extras alone when recreated.
+        if (!kept.isEmpty()) {
+            outState.putBundle(STATE_SCREEN_DATA, kept);
+        }
+    }
+
+    /**
+     * Returns the intent extras overlaid with the values kept by onSaveData, or null when there
+     * is neither.
+     */
+    private Bundle collectScreenData(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        Bundle kept = null;
+        if (savedInstanceState != null) {
+            kept = savedInstanceState.getBundle(STATE_SCREEN_DATA);
+        }
+        if (kept == null) {
+            return extras;
+        }
+        // Kept values may be the app's own Parcelable classes, so its loader has to unpack them.
+        kept.setClassLoader(getClassLoader());
+        if (extras == null) {
+            return kept;
+        }
+        // getExtras() returns a copy, so the intent still holds the values it was started with.
+        extras.putAll(kept);
+        return extras;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
